The outgoing send path in UDPSocketSender repeats itself. The raw EUT branch and the CIN branch each copy the packet out of the buffer and each choose between the media socket and the RTCP socket on their own. The rules for dropping an RTCP are spread over several separate exits in the middle of the method, and the sender passes its own user id to itself as an argument. Please state each of these rules once, so that a later change cannot reach one branch and miss the other. Packets, return values and throttling must stay as they are.

sendData serves two modes and two packet kinds, and it has grown by repetition. With m_isEUT set, it copies the buffer into an array, picks m_socket or m_rtcpSocket, and sends the bytes raw. Otherwise it builds a CIN request, and on the way it copies the buffer again and picks the socket again with the same default-then-override shape. Nothing is wrong in either copy today. The weakness is that two places answer the same question, and only care keeps them in agreement.

The RTCP part has a different awkwardness. Inside one isRtcp block there are three separate exits with the value 1: the channel is 0, no target is mapped, or checkRtcp refuses the target. Between them sits a null test on mChannelToId that only has an effect through the later null test on targetId. A reader has to join these steps to see that they all answer one thing, namely whether there is a target this RTCP may go to right now.

The userId parameter adds noise of a third kind. Both SendPacket and SendRTCPPacket hand over m_userId, a field that sendData can read for itself. The parameter suggests that a packet could go out under another user's id, which neither call does. I drop it and let the 0x01 header take m_userId directly. The method is private, so the two calls in this class are the only ones to adjust, and the value has the same type, long, so the header is built the same way.

For the sockets I add socketFor, which returns m_rtcpSocket for RTCP and m_socket for everything else. Both branches keep their own test for a missing or closed socket, because what follows differs: the EUT branch returns the result of send directly and falls to 0 without an open socket, while the CIN branch carries its result in err. Folding the open test into the helper would hide that difference, so the helper only makes the choice.

For the bytes I add readPacket, which allocates an array of buf.limit() and fills it. It depends on the position being 0, and sendData already rewinds the buffer before it looks at the mode. I could move the rewind into the helper, but then an RTCP that is dropped before the copy would leave the buffer at whatever position it arrived with, whereas today it is rewound. Keeping the rewind where it is and saying so in the helper's comment avoids that small shift.

For the same reason I do not read the packet once at the top of sendData, although that looks like the shortest way to lose the duplicate. It would allocate and copy for every RTCP that is about to be refused, and would leave the buffer at its limit instead of at 0 after a drop. The native side probably does not look at the position afterwards, but that would have to be checked, and the helper makes the question unnecessary. The copy stays at the two points where it happens now.

The RTCP decision goes into claimRtcpTarget, which returns the target id or null. The order inside matters. checkRtcp probably notes the time for an id when it lets that id through, so it must run only after a real target has been found and only once per packet. The condition targetId == null || !checkRtcp(targetId) gives exactly that: the null test short-circuits, which also prevents unboxing a null. I choose the word claim rather than find because a successful call uses up the target's turn, and the comment says so.

Take an RTCP of 40 bytes on channel 3 with a map of 3 to 77, outside EUT mode and outside the throttle window. At present the channel passes the zero test, the map gives 77, checkRtcp accepts it, the 0x01 header gets the user id, the body gets 40 bytes and the socket becomes m_rtcpSocket. With the new lines claimRtcpTarget(3) gives 77, the same header and body are written, and socketFor(true) gives m_rtcpSocket. The request that reaches the socket is the same.

Now take channel 0, or channel 5 with that same map. The present code returns 1 at the first test for channel 0 and at the null target for channel 5. In the new form both come back as null from claimRtcpTarget and sendData returns 1. A sender whose map has not been set also ends at 1 in both forms, since a null mChannelToId is now tested beside the zero channel. In none of these cases is checkRtcp reached, before or after, so no throttle state is touched.

Locking needs a look because reads of mChannelToId move to another method. sendData is synchronized, and claimRtcpTarget is called only from inside it, so the map reference is still read under the same monitor. I leave the helpers unsynchronized and private; marking them would suggest that they are entry points. Reading mChannelToId twice, once for null and once for the lookup, matches what the present code does.

From outside nothing moves. AVChannel and AvSession build the sender through the constructor and AVChannel also uses setSessionKey and setChannelToId, all of which keep their signatures; one of its senders is even built with two null sockets, and I leave the test for that at the top of sendData alone. I also leave the CIN header assembly in one piece, since it exists only once and taking it out would move many lines without removing a copy.

A test should pin the behaviour rather than the helpers. In EUT mode, an RTP packet must reach the media socket and an RTCP the RTCP socket, byte for byte. In CIN mode, an RTCP on channel 0 or on an unmapped channel must return 1 with nothing sent and the buffer position at 0. Two RTCPs to one target in immediate succession should send the first and return 1 for the second, which would catch a checkRtcp that runs twice for a packet.

@@ -47,12 +47,12 @@
 	 
 	 @Override
 	 public int SendPacket(ByteBuffer buf) {
-	 return sendData(buf, m_userId, false ,0);
+	 return sendData(buf, false, 0);
 	 }
 
 	 @Override
 	 public int SendRTCPPacket(ByteBuffer buf, int channel) {
-	 return sendData(buf, m_userId, true, channel);
+	 return sendData(buf, true, channel);
 	 }
 	 
 	 public void setSessionKey(String key) {
@@ -86,6 +86,36 @@
 		 return true;
 	 }
 
+	 /**
+	  * Returns the id an RTCP on this channel goes to, or null if the RTCP is to be dropped: no
+	  * channel, no mapped target or inside the throttle window. A returned id has used its turn
+	  * in the throttle, so call this once per packet.
+	  */
+	 private Long claimRtcpTarget(int channelId) {
+		 if (channelId == 0 || mChannelToId == null) {
+			 return null;
+		 }
+
+		 Long targetId = mChannelToId.get(channelId);
+		 if (targetId == null || !checkRtcp(targetId)) {
+			 return null;
+		 }
+		 return targetId;
+	 }
+
+	 private UDPSocket socketFor(boolean isRtcp) {
+		 return isRtcp ? m_rtcpSocket : m_socket;
+	 }
+
+	 /**
+	  * Copies the whole packet out of the buffer, whose position must be 0.
+	  */
+	 private static byte[] readPacket(ByteBuffer buf) {
+		 byte[] packet = new byte[buf.limit()];
+		 buf.get(packet);
+		 return packet;
+	 }
+
 	 private long mFailureControl = 0;
 	 private final int FAIL_CONTROL_SPAN = 500;
 
@@ -93,12 +123,10 @@
 	  * Sends an RTP or RTCP packet, wrapped in a CIN request unless in EUT mode.
 	  * 
 	  * @param buf
-	  * @param userId
 	  * @param isRtcp
 	  * @param channelId
 	  */
-	 private synchronized int sendData(final ByteBuffer buf, long userId,
-	 boolean isRtcp, int channelId) {
+	 private synchronized int sendData(final ByteBuffer buf, boolean isRtcp, int channelId) {
 		
 		 // Each early return of 1 means nothing was sent.
 		 if (m_socket == null && m_rtcpSocket == null) {
@@ -109,13 +137,8 @@
 		
 		 buf.position(0);
 		 if (m_isEUT) {
-			 byte[] buff = new byte[buf.limit()];
-			 buf.get(buff);
-			
-			 UDPSocket socket = m_socket;
-			 if (isRtcp) {
-				 socket = m_rtcpSocket;
-			 }
+			 byte[] buff = readPacket(buf);
+			 UDPSocket socket = socketFor(isRtcp);
 			 if (socket != null && socket.isOpen()) {
 				 return socket.send(buff);
 			 }
@@ -123,28 +146,16 @@
 			 return 0;
 		 }
 		 
-		 if (isRtcp) { // take care of targetId
-			 // RTCP with no channel, no mapped target or inside the throttle window is dropped.
-			 if (channelId == 0) {
-				 return 1;
-			 }
-			 
-			 if (null != mChannelToId) {
-				 targetId = mChannelToId.get(channelId);
-			 }
-			 
+		 if (isRtcp) {
+			 targetId = claimRtcpTarget(channelId);
 			 if (targetId == null) {
 				 return 1;
 			 }
-			 
-			 if (!checkRtcp(targetId)) {
-				 return 1;
-			 }
 		 }
 		
 		 int err = 0;
 		 CinRequest cinreq = new CinRequest((byte) 0x1C);
-		 cinreq.addHeader(new CinHeader((byte) 0x01, userId));
+		 cinreq.addHeader(new CinHeader((byte) 0x01, m_userId));
 		 if (isRtcp) {
 			 cinreq.addHeader(new CinHeader((byte) 0x16, targetId));
 		 }
@@ -162,15 +173,10 @@
 		 // Same flag-byte layout the receiver decodes from header 0x13.
 		 cinreq.addHeader(new CinHeader((byte) 0x13, type));
 		
-		 byte[] rtp = new byte[buf.limit()];
-		 buf.get(rtp);
-		 cinreq.addBody(rtp);
-		 
-		 UDPSocket socket = m_socket;
+		 cinreq.addBody(readPacket(buf));
+		 
+		 UDPSocket socket = socketFor(isRtcp);
 		 byte[] data = cinreq.toBytes();
-		 if (isRtcp) {
-			 socket = m_rtcpSocket;
-		 }
 		 
 		 if (socket != null && socket.isOpen()) {
 			 if (isRtcp) {
